The tag dialog always lists every tag, whatever is typed in the name field, and its add button accepts a name that already exists or one made only of spaces. With many tags, people scroll to look for one and easily create a duplicate. Typing a name should narrow the list, ignoring case, to the titles that contain it, with the matching part highlighted and the best view from the top. Say so when nothing matches or the name is taken, and offer creation only for a real, new name. The field should hint at both uses and be quick to clear. Row order and checked tags must not be affected.

Today the field at the top of the dialog serves creation only. Its value goes into creatorText, CreateTagAction receives that state, and the LazyColumn below takes tagsList.values.toList() without looking at the text at all. A user who types the name of a tag gets no help in seeing whether it is already there. The only way to find out is to scroll.

The add button makes this worse. Its condition is creatorText.value != "", so any non-empty string enables it, including a single space and including the exact title of an existing tag. Nothing in the dialog compares the text with the tags it is showing. Whether CreateTagAction refuses duplicates itself still has to be checked, but even if it does, the button currently offers something that should not be offered.

I want one field to do both jobs, finding and creating. A separate search box is the obvious alternative, but it would put two similar text fields on top of each other in a small dialog, and the user would have to type a name twice: once to look for it and once to create it. With a single field, the act of naming a new tag is itself the check that it does not exist. The placeholder changes from "Tag Name" to "Find or create a tag" so that the second use can be discovered.

The query is creatorText.value.trim(). I trim only for comparing, because a stray space typed before or after a word should not empty the list. creatorText itself goes to CreateTagAction exactly as before, so whatever that action does with the raw text stays its own business. Matching is a case-insensitive contains on the title, and an empty query matches everything, so the dialog opens on the full list as it does now.

Take three tags in this order: Work, Homework, Travel. If I type "work" under the present lines, all three rows stay and the button is enabled, so a second tag called work is one tap away. Under the new lines the query is "work", the rows are Work and Homework, and the button is disabled because Work equals the query when case is ignored. The field also says "This tag already exists", so the grey button is explained.

If I type "wor" instead, the same two rows remain, but no title equals the query, so creation is allowed. In Homework the match begins at index 4 and the highlighted range runs to 7, which covers exactly the three typed letters. If I type one space, the present condition enables the button. The new query is empty, all three rows are listed, and the button stays disabled.

The name check compares the trimmed title of each tag with the query for equality, not containment. Otherwise a tag called Homework would block the creation of Work, which is a perfectly good new name. I also guard the check with query.isNotEmpty(), because a tag whose title is only spaces could exist already, given the old condition, and it would otherwise make an empty field claim that the tag exists.

Filtering changes the position of rows, and that matters because the current items call passes no key. The row's inline editor probably keeps its draft in state local to the row, and without a key that state belongs to a position in the list. I therefore identify rows by the key of tagsList. I prefer the map key to the uuid of the tag because a map cannot hold the same key twice, and LazyColumn does not tolerate repeated keys. This is why the filtered list consists of pairs and the row block reads its tag by destructuring.

There is also the case where a row is being edited while the user types in the top field. If its title does not match, a plain filter would remove the row together with its editor. I keep the tag that equals editingTag.value in the list regardless of the query. Once editing ends, the row follows the filter like any other, so renaming a tag to something outside the query makes it disappear from the narrowed list, which is the honest result. With such a row still listed, the message about no matches does not show.

Scrolling needs some care as well. With keyed rows, a LazyColumn tries to hold on to its first visible row, so clearing the query could leave the user in the middle of the full list, and typing while scrolled down could show the end of the results. I give each query its own LazyListState, created by rememberSaveable with the query as input. A different query starts at the top, while a trailing space does not move anything, because the query is the same. I considered an effect that scrolls to the first row, but it would also run when the dialog is first composed and throw away a restored position. The cost is that an edited row far down a long list can end up off screen when the query changes, as it can with ordinary scrolling.

Selection stays independent of the filter. Checking and unchecking still write to selectedTags, and the filter only decides which rows are drawn, so a checked tag that is hidden by the query remains checked. The callbacks keep their order too: the map is updated first and onTagSelectDeselect is invoked afterwards with the current values. The rows also keep the iteration order of tagsList; I do not rank matches, since moving familiar tags around on each keystroke would be harder to follow.

Because typed text now hides rows, getting back to the full list has to be easy. A clear button appears in the field as soon as it holds any text, including only spaces, and sets it back to the empty string. When nothing matches, a short line naming the query takes the place of an empty area, which would otherwise look like a failure to load. The highlight reaches TagSelectionItem through a last parameter with an empty default, so a call that uses named arguments and does not pass it draws a plain title. The new texts are literals, in line with the "Tag Name" and "cancel" strings around them.

The filter runs during composition and walks the tags once for the rows and once for the name check. For a list that a person maintains by hand this is cheap, and it already had to be copied into a list before. It reads the snapshot map directly, so a tag that is created, renamed or deleted while a query is present is taken into account without further wiring. If CreateTagAction empties the field after a creation, as it probably does, the full list comes back; if not, the new tag is shown as the match.

Tests should pin the matching first, as plain functions: case is ignored, a match inside a word counts, an empty query accepts every title, and equality after trimming differs from containment. For the dialog, I would check that "work" leaves Work and Homework with creation disabled, that "wor" leaves it enabled, that one space lists everything with creation disabled, and that a tag checked before filtering is still handed to onDismissRequest. One more case should hold a row in edit mode, type a query that does not match it, and find the draft intact. Renaming a tag to a title that another one has remains possible; that belongs to the editor and not to this field.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for a tag-picking dialog in which the user checks tags, creates new ones, and renames
  * or deletes existing ones in place. TagSelectionDialog keeps the checked tags in a snapshot map
- * keyed by uuid and renders one TagSelectionItem per entry of tagsList. It returns the checked
- * tags through onDismissRequest when the dialog closes. A single editingTag state decides which
+ * keyed by uuid and renders one TagSelectionItem per entry of tagsList that matches the text in
+ * the name field. The same text names a new tag, which can only be created if no tag has that
+ * title yet. Filtering affects the rows alone: all checked tags, listed or not, are returned
+ * through onDismissRequest when the dialog closes. A single editingTag state decides which
  * row shows the inline editor. Creating, renaming and deleting are handed to CreateTagAction,
  * TagTitleUpdater and TagDeleteAction, each given the coroutine scope, the database from
  * LocalDatabase and tagsList.
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Checkbox
@@ -43,6 +47,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Transparent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galravo.mindnode.R
 import com.galravo.mindnode.data.Tag
@@ -83,6 +91,53 @@
 @Composable
 internal fun DialogTitle(text: String) {
   Text(text = text, style = MaterialTheme.typography.titleLarge)
+}
+
+/**
+ * Whether the tag is listed for the query. The query may occur anywhere in the title, case is
+ * ignored, and an empty query matches every tag.
+ */
+internal fun Tag.matchesQuery(query: String): Boolean = title.contains(query, ignoreCase = true)
+
+/**
+ * Whether the tag already carries the given name, ignoring case and spaces around the title.
+ */
+internal fun Tag.hasTitle(name: String): Boolean = title.trim().equals(name, ignoreCase = true)
+
+/**
+ * Returns the title with the first occurrence of the query emphasized in the given color. Without
+ * an occurrence, or with an empty query, the title is returned unstyled.
+ */
+internal fun highlightMatch(title: String, query: String, color: Color): AnnotatedString {
+    val start = if (query.isEmpty()) -1 else title.indexOf(query, ignoreCase = true)
+    if (start < 0) {
+        return AnnotatedString(title)
+    }
+    return buildAnnotatedString {
+        append(title)
+        addStyle(
+            style = SpanStyle(color = color, fontWeight = FontWeight.Bold),
+            start = start,
+            end = start + query.length
+        )
+    }
+}
+
+@Composable
+internal fun ClearTagNameButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        content = { Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear Tag Name") }
+    )
+}
+
+@Composable
+internal fun NoMatchingTags(query: String) {
+    Text(
+        modifier = Modifier.padding(16.dp),
+        text = "No tag matches \"$query\"",
+        color = MaterialTheme.colorScheme.onBackground
+    )
 }
 
 @Composable
@@ -94,7 +149,9 @@
     isEditing: Boolean,
     onEditChange: (Boolean) -> Unit,
     onUpdate: (title: String) -> Unit,
-    onDelete: () -> Unit
+    onDelete: () -> Unit,
+    // the part of the title to emphasize, empty for none
+    highlight: String = ""
 ) {
 
     // Tapping anywhere on the row toggles the tag. The lambda is remembered with isSelected as a
@@ -121,7 +178,11 @@
         if (!isEditing) {
             Text(
                 modifier = Modifier.weight(1f),
-                text = tag.title,
+                text = highlightMatch(
+                    title = tag.title,
+                    query = highlight,
+                    color = MaterialTheme.colorScheme.primary
+                ),
                 color = MaterialTheme.colorScheme.onBackground
             )
             IconButton(
@@ -174,7 +235,9 @@
 }
 
 /**
- * Displays the tags from state passed to it, selects from a default list of tags and allows creating new tags
+ * Displays the tags from state passed to it, selects from a default list of tags and allows creating new tags.
+ * The name typed for a new tag also narrows the displayed tags to those whose title contains it.
+ * Tags hidden this way stay selected.
  */
 @Composable
 fun TagSelectionDialog(
@@ -216,12 +279,35 @@
     ) {
 
         Column {
+            // Spaces around the text are ignored when looking for tags. CreateTagAction still gets
+            // the text exactly as it stands in the field.
+            val query = creatorText.value.trim()
+
+            // The tag being edited stays listed even if its title does not match, so that typing
+            // a query does not take its editor away.
+            val matchingTags = tagsList.toList().filter { (_, tag) ->
+                tag == editingTag.value || tag.matchesQuery(query)
+            }
+
+            val alreadyExists = query.isNotEmpty() && tagsList.values.any { it.hasTitle(query) }
+            val canCreate = query.isNotEmpty() && !alreadyExists
+
             Row {
                 OutlinedTextField(
                     modifier = Modifier.weight(1f),
                     value = creatorText.value,
                     onValueChange = { creatorText.value = it },
-                    placeholder = { Text(text = "Tag Name") },
+                    placeholder = { Text(text = "Find or create a tag") },
+                    trailingIcon = if (creatorText.value != "") {
+                        { ClearTagNameButton(onClick = { creatorText.value = "" }) }
+                    } else {
+                        null
+                    },
+                    supportingText = if (alreadyExists) {
+                        { Text(text = "This tag already exists") }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = MaterialTheme.colorScheme.onBackground,
@@ -231,17 +317,17 @@
                     )
                 )
 
-                // The add button is enabled whenever the text is not exactly empty, so a single
-                // space is enough to enable it.
+                // The add button is enabled only for a name that is not blank and that no tag has
+                // yet.
                 IconButton(
                     onClick = CreateTagAction(coroutineScope, creatorText, database, tagsList),
-                    enabled = creatorText.value != "",
+                    enabled = canCreate,
                     content = {
                         Icon(
                             imageVector = Icons.Default.Add,
                             contentDescription = "cancel",
                             tint = animateColorAsState(
-                                targetValue = if (creatorText.value != "") {
+                                targetValue = if (canCreate) {
                                     Color.White
                                 } else {
                                     Color.Gray
@@ -251,33 +337,42 @@
                     }
                 )
             }
-            LazyColumn {
-                // The values are copied into a list on each recomposition, and rows follow the
-                // map's iteration order.
-                items(items = tagsList.values.toList()) {
+            if (query.isNotEmpty() && matchingTags.isEmpty()) {
+                NoMatchingTags(query)
+            }
+
+            // Each query gets its own scroll state, so a changed query shows its rows from the top
+            // while the position still survives configuration changes.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+            LazyColumn(state = listState) {
+                // Rows follow the map's iteration order. They are identified by the map key, so an
+                // open editor keeps its draft when filtering moves its row.
+                items(items = matchingTags, key = { (key, _) -> key }) { (_, tag) ->
                     TagSelectionItem(
-                        tag = it,
-                        isSelected = selectedTags.containsKey(it.uuid),
-                        onSelect = remember(onTagSelectDeselect, selectedTags, it) {
+                        tag = tag,
+                        isSelected = selectedTags.containsKey(tag.uuid),
+                        onSelect = remember(onTagSelectDeselect, selectedTags, tag) {
                             {
                                 // The map is updated before the callback runs, so the values view
                                 // passed to it already includes the new tag.
-                                selectedTags[it.uuid] = it
-                                onTagSelectDeselect(it, true, selectedTags.values)
+                                selectedTags[tag.uuid] = tag
+                                onTagSelectDeselect(tag, true, selectedTags.values)
                             }
                         },
-                        onDeselect = remember(onTagSelectDeselect, selectedTags, it) {
+                        onDeselect = remember(onTagSelectDeselect, selectedTags, tag) {
                             {
                                 // Removing an absent uuid leaves the map unchanged, but the
                                 // callback is still invoked with selected set to false.
-                                selectedTags.remove(it.uuid)
-                                onTagSelectDeselect(it, false, selectedTags.values)
+                                selectedTags.remove(tag.uuid)
+                                onTagSelectDeselect(tag, false, selectedTags.values)
                             }
                         },
-                        isEditing = it == editingTag.value,
-                        onEditChange = remember(it) { { isEdit -> editingTag.value = if (isEdit) it else null } },
-                        onUpdate = remember(it) { TagTitleUpdater(coroutineScope, database, it, tagsList) },
-                        onDelete = remember(it) { TagDeleteAction(coroutineScope, database, it, tagsList) }
+                        isEditing = tag == editingTag.value,
+                        onEditChange = remember(tag) { { isEdit -> editingTag.value = if (isEdit) tag else null } },
+                        onUpdate = remember(tag) { TagTitleUpdater(coroutineScope, database, tag, tagsList) },
+                        onDelete = remember(tag) { TagDeleteAction(coroutineScope, database, tag, tagsList) },
+                        highlight = query
                     )
                 }
             }
